The presenter contract for video chat misstates two values. The timer update declares its arguments as times, yet callers pass a point figure and a participation rank. The pending count reads like a number of requests, yet the streamer list uses it as a reply countdown. Correct the contract so implementers don't treat these values as something they are not. Existing callers and implementations must keep compiling and behaving as they do.

The fault is in what the contract says, not in anything it executes. updateTimer declares a long called time and an int called elapsedTime, so anyone implementing it from the declaration would treat both as durations. The live interaction fragment actually passes keepAliveModel.point converted to long, followed by participateRank. With a point of 1200 and a rank of 3, the present signature presents them as a time of 1200 and an elapsed time of 3. An implementation that formats the second as a clock would show three units of time for what is really third place.

getPendingCount has the same problem in the other direction. Its name promises a quantity of pending things, and it carries no comment to say otherwise. The streamer list adapter assigns the result to viewerReplyCountdown. If two requests are waiting and an implementation returns 2 because the name asks for a count, the countdown gets 2. If the implementation has 30 left to count down, 30 is the right answer however many requests are waiting.

For updateTimer I rename the parameters to point and participateRank and say in a comment that neither is a time. Parameter names are not part of a Java method's signature, and Kotlin callers cannot use named arguments for a method declared in Java, so the rename is compatible. I keep the types and their order, so 1200 and 3 arrive exactly as before, only under names that match. Renaming the methods would be clearer still, but the fragment and the adapter call them by their present names, and so must whatever implements the interface. A second, better named method beside each would leave two ways to do one thing and would not correct the misleading one. getPendingCount has no parameter to rename, so a comment has to do the work there. It says what the result is used for and points to updateRequestCount as the place where the number of requests belongs.

I leave the countdown's unit open in the comment, because neither the int return type nor the assignment in the adapter settles it, and a guess would swap one wrong statement for another. The implementation in VideoChatImpl still has to be checked against the corrected wording. It probably keeps its own parameter names, which remains legal, but if it treats the rank as a duration, that is a separate fault which this contract would now make visible.

Nothing changes at run time, so a test of the interface alone would have nothing to assert. The useful checks sit with the implementation: one that passes distinct values such as 1200 and 3 to updateTimer and confirms that each is used as point and rank, and one that has a different number of waiting requests from the remaining countdown and confirms that getPendingCount returns the countdown. Compiling the Kotlin callers unchanged covers compatibility.

@@ -17,7 +17,16 @@
 
         void handleMessage(VideoChatMsgModel msg);
 
-        void updateTimer(long time, int elapsedTime);
+        /**
+         * Hands over the figures that the live interaction fragment takes from a keep-alive.
+         * Despite the method's name neither argument is a time, so an implementation should not
+         * treat either of them as a duration.
+         *
+         * @param point the point figure of the keep-alive model
+         * @param participateRank the participation rank passed along with the point; a position,
+         *                        not an amount
+         */
+        void updateTimer(long point, int participateRank);
 
         void stopVideoChat();
 
@@ -56,6 +65,16 @@
 
         void onUserLeft(String userId);
 
+        /**
+         * Despite its name this is not the number of pending requests. The streamer list adapter
+         * stores the result as its viewer reply countdown, so an implementation has to return the
+         * countdown value, however many requests are waiting.
+         *
+         * The number of requests goes the other way, into the presenter, through
+         * {@link #updateRequestCount(int)}.
+         *
+         * @return the value for the viewer reply countdown
+         */
         int getPendingCount();
 
         void onUserClicked(String userId);
